The address that avatar paths are resolved against is fixed inside the user bean. A build that talks to a test or staging backend cannot send avatar requests to a different image host unless someone edits the class. I want one process-wide option, set through `setAvatarBaseUrl`, that replaces this prefix. Nothing should change for apps that never call it. A base given without a trailing slash should still work. Anything that is not an http or https address should be refused. It should also be possible to go back to the built-in prefix.

Today `getAvatar` decides between two outcomes. If the stored value is null, empty, or starts with "http", it is returned as it is. Otherwise it is glued onto a string literal that sits right in the return expression. `setAvatar` stores whatever it is given. The class comment describes the prefix as fixed, and both it and the comment on `setAvatar` say it is applied on read.

Because the prefix is applied on read, one switch in one place is enough to redirect every avatar the app shows. The literal in the expression gives no way to reach that switch. `getAvatar` is the only place where relative paths become addresses, so the gap is small and local: the prefix needs to live in a field rather than a literal, and there needs to be a way to set it.

I make that field static and process-wide rather than per object. Each bean is probably built from server JSON or handed between screens. Setting a base on each instance would mean every place that creates a `UserInfo` has to remember to do it. A static field also stays out of field-based JSON mapping and out of Java serialization, so the wire format and any saved form of the bean are untouched.

One honest caveat. The class declares no serialVersionUID, and adding public members changes the one the runtime computes. If this bean is ever written to disk with Java serialization and read back by a newer build, that still has to be checked. It is probably only passed in memory and parsed from JSON.

The field is `volatile`. The base is most likely set once at startup, but it is read on whatever thread renders a profile. A plain field could in principle stay stale on another thread. The old literal moves into a public constant, `DEFAULT_AVATAR_BASE_URL`, and the field starts with that value. With no call to the setter, every result of `getAvatar` is character for character what it is now.

I considered giving the option a second duty: stripping a leading slash from the stored path, or normalising the "http" test. I decided against both. A stored value of "/a.png" today yields the prefix followed by "/a.png", so the slash appears twice. Changing that would alter results for callers that never asked for a different base, and it is not what this option is about.

The same goes for the loose "http" prefix test. It also treats a relative path that merely begins with those four letters as absolute. Tightening it would change current results, so it stays exactly as it reads.

The resolving logic moves into a static `resolveAvatarUrl(String)`, and `getAvatar` delegates to it. The condition and the concatenation stay the same; only the literal becomes the field. The method is public so that code holding a bare path, without a `UserInfo`, can turn it into an address the same way. One profile screen already runs the result of `getAvatar` through another URL helper. Having the rule in one callable spot makes it easier to line those up later, without touching that screen now.

`setAvatarBaseUrl` does the validation. Null, or a value that is blank after trimming, resets to the default. That is convenient for wiring the option to a build setting that may be empty. Otherwise the trimmed value must start with "http://" or "https://", or the method throws `IllegalArgumentException` with the rejected value in the message.

The scheme check is there for a specific reason. A base without a scheme would make `getAvatar` hand image loaders a relative string, which fails silently far from its cause. A base that does not end in a slash gets one appended, because the read side joins base and path by plain concatenation. The check is case-sensitive, matching the existing lower-case "http" test. A separate `resetAvatarBaseUrl` exists so tests and debug menus can restore the default without passing null on purpose. A static `getAvatarBaseUrl` lets such code read back the current value.

Some examples. Suppose a stored avatar of "avatars/7.jpg" and no setter call. Under the present lines and under the new ones, it reads as the default prefix followed by "avatars/7.jpg". A stored value that already starts with "http", or that is "" or null, comes back unchanged in both cases. Now suppose setAvatarBaseUrl is called with an http address that has no trailing slash. The stored value becomes that address plus "/", and "avatars/7.jpg" then reads as that address, a slash, and the path. Today no such call is possible.

If the setter is called with "ftp" followed by a host, it throws and the previous base stays in effect. Called with "   ", it restores the default. There is one deliberate effect of prefixing on read: a bean that already holds a relative path will show the new base on its next `getAvatar` after the switch. The comment on `setAvatar` says so.

Apart from the new members and `getAvatar` now delegating, the only other changes are comments. The class header no longer calls the prefix fixed. The `setAvatar` note gains the remark about later base changes. The constant and the field get short javadoc, including that the field is static and always ends with a slash. No caller's code changes. The presenter copies an avatar with `info.getAvatar()` into `setAvatar`, which already stores a full address when the source was relative. That keeps working, since values starting with "http" pass through untouched.

A test should pin down several things. With the default, "a.png" resolves to the default constant plus "a.png", and null, "", and an "http" value pass through. After setting a base without a trailing slash, the resolved path has exactly one slash at the join. Blank and null reset, non-http schemes throw, and the base is left unchanged after a throw. Because the field is static, each test has to call `resetAvatarBaseUrl` afterwards so that tests do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a user's profile and balances. Every accessor is a plain getter or setter
- * except getAvatar, which adds a fixed address prefix to a stored relative avatar path when the
- * path is read.
+ * except getAvatar, which adds an address prefix to a stored relative avatar path when the path is
+ * read. The prefix defaults to DEFAULT_AVATAR_BASE_URL and can be replaced for the whole process
+ * through setAvatarBaseUrl, for example to point a test build at another image host.
  */
 package com.dorrafen.quan.model;
 
@@ -14,6 +15,15 @@
      */
     public static final int SEX_MAN = 1;
     public static final int SEX_WOMAN = 0;
+    /**
+     * Address put in front of relative avatar paths unless setAvatarBaseUrl has chosen another.
+     */
+    public static final String DEFAULT_AVATAR_BASE_URL = "https://cdn.example/";
+    /**
+     * Process-wide prefix used by getAvatar. It is static, so it is neither serialized with a
+     * UserInfo nor read from one, and it always ends with a slash.
+     */
+    private static volatile String avatarBaseUrl = DEFAULT_AVATAR_BASE_URL;
     private int age;
     private String avatar;
     private String device;
@@ -35,7 +45,15 @@
     }
 
     public String getAvatar() {
-        return ((this.avatar == null || "".equals(this.avatar)) || this.avatar.startsWith("http")) ? this.avatar : "https://cdn.example/" + this.avatar;
+        return resolveAvatarUrl(this.avatar);
+    }
+
+    /**
+     * Turns a stored avatar path into an address: null, empty and values starting with "http"
+     * come back as they are, anything else gets the current avatar base address in front.
+     */
+    public static String resolveAvatarUrl(String path) {
+        return ((path == null || "".equals(path)) || path.startsWith("http")) ? path : avatarBaseUrl + path;
     }
 
     public String getDevice() {
@@ -78,13 +96,21 @@
         return this.userid;
     }
 
+    /**
+     * Returns the prefix getAvatar currently puts in front of relative avatar paths.
+     */
+    public static String getAvatarBaseUrl() {
+        return avatarBaseUrl;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
 
     /**
      * Stores the raw value; the prefix is added only on read, so getAvatar can return something
-     * different from what was set here.
+     * different from what was set here, and a later setAvatarBaseUrl call changes what it returns
+     * for a relative path that is already stored.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -129,4 +155,30 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Replaces, for every UserInfo in the process, the prefix getAvatar puts in front of relative
+     * avatar paths. A missing trailing slash is added. Null or a blank value restores
+     * DEFAULT_AVATAR_BASE_URL.
+     *
+     * @throws IllegalArgumentException if baseUrl does not start with "http://" or "https://"
+     */
+    public static void setAvatarBaseUrl(String baseUrl) {
+        if (baseUrl == null || "".equals(baseUrl.trim())) {
+            avatarBaseUrl = DEFAULT_AVATAR_BASE_URL;
+            return;
+        }
+        String url = baseUrl.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException("avatar base url must start with http:// or https://: " + baseUrl);
+        }
+        avatarBaseUrl = url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Puts the avatar prefix back to DEFAULT_AVATAR_BASE_URL.
+     */
+    public static void resetAvatarBaseUrl() {
+        avatarBaseUrl = DEFAULT_AVATAR_BASE_URL;
+    }
 }
